Code that handles a response has no single way to tell what kind of result code it got. A code can be success, a failure the server reported (such as "99", "80" or "01"), or one of the negative codes the app sets itself when the request never got a proper answer. Today every caller works this out with its own chain of string comparisons, and it is easy to compare the wrong way or forget a code. The constants class should answer these three questions for any result code, including a null one.

The class holds only constants today. Result codes are Strings: SUCCESS is "00", FALILD is "99", ERROR_DMDINFO_ERROR is "80", and "01" to "03" cover user and password problems. There is also a group of negative codes from "-1" down to "-15". The connection manager assigns ERROR_404, ERROR_500, ERROR_UNKNOWN and ERROR_CONNECTION_ERROR itself when the HTTP exchange fails. So the negative codes mean the request failed on the way, while the two-character codes are the server's own answer. The class never says this anywhere except in an implied way, and it gives no way to ask which group a code is in.

Because of that, callers write chains like strCode.equals(NAHttpDefine.ERROR_ERROR_PAGE), then FALILD, then ERROR_UNKNOWN_MOBILE_USER, and so on. Anyone who wants to know "did the server answer at all?" has to list every negative constant by hand. The javadoc also warns that "0" is not "00", which shows how fragile the comparisons are. A classification that lives next to the constants is the natural home for this knowledge, since this class already defines what each code is.

I want three static predicates: isSuccess, isServerError and isClientError. Together they put any non-null code into exactly one group, and a null code into none. isSuccess is simply SUCCESS.equals(resultCode), which is already null-safe. isClientError checks membership in a private array of the eight negative constants: ERROR_404, ERROR_500, ERROR_NOT_FOUND, ERROR_NOT_PRINT, ERROR_UNKNOWN, ERROR_WEBPAGE_NOT_AVAILABLE, ERROR_ERROR_PAGE and ERROR_CONNECTION_ERROR. isServerError is everything non-null that is neither of the other two.

I could test for a leading minus sign instead of keeping an explicit list. The codes "-3" to "-9" are not defined, though, and I would rather have isClientError answer only for codes this class actually names. If someone adds a new negative constant, the array sits directly below the constants, so it is hard to miss. The array is private so no caller can change it. I chose static methods over an enum because every caller stores resultCode as a String and compares it with equals. An enum would force a conversion at every call site and could break the string comparisons the login screen already does.

Edge cases come next. A null resultCode, for instance on a response object that was never filled, gives false from all three predicates rather than throwing. A code such as "-3", which the class does not define, falls into isServerError, because it is non-null, not "00" and not in the list. That is a deliberate consequence of the explicit list, and I document it by saying the server-error group is what is left over. isServerError calls isClientError, which is defined further down the class. That is fine for static methods in Java.

Take some examples. Under the present code, a resultCode of "-15" can only be recognised with a direct equals against ERROR_CONNECTION_ERROR. With the new methods, isClientError("-15") is true, isServerError("-15") is false and isSuccess("-15") is false. For "99", isServerError is true and the other two are false. For "00", only isSuccess is true. For "0", all three are false except isServerError, which is true. That matches the existing warning that "0" must not be mistaken for "00".

Nothing existing changes. Every constant keeps its name and value, and the ST_ state numbers stay as they are. The lines that call request with CMD_ constants, and the equals comparisons on command and resultCode, still compile and behave the same. I update the two javadoc comments so they describe the new helpers and say where the negative codes come from. A test should check that each defined negative constant gives isClientError true. It should also check that SUCCESS gives only isSuccess, and that FALILD, ERROR_DMDINFO_ERROR, ERROR_USER_NOT_EXIT, ERROR_UNKNOWN_MOBILE_USER and ERROR_PASSWORD_EXFIRED give only isServerError. Finally, null should give false from all three, and an undefined "-3" should count as a server error.

Moving callers over to the predicates can come later and is not part of this work. The connection manager's SUCCESS.equals check is already equivalent to isSuccess, so nothing there needs to change now.

@@ -27,10 +27,19 @@
 	
 	/**
 	 * Result codes are two-character strings such as "00" and "99", so a resultCode must be
-	 * compared as text; "0" is not equal to "00".
+	 * compared as text; "0" is not equal to "00". isSuccess, isServerError and isClientError
+	 * do that comparison and put any non-null code into exactly one of the three groups.
 	 */
 	public  static final String SUCCESS									= "00";
 	public  static final String FALILD									= "99";
+	
+	/**
+	 * Returns true only for SUCCESS ("00"). A null resultCode is not a success.
+	 */
+	public static boolean isSuccess(String resultCode)
+	{
+		return SUCCESS.equals(resultCode);
+	}
 	
 	public  static final String ERROR_DMDINFO_ERROR						= "80";	
 	
@@ -39,7 +48,20 @@
 	public  static final String ERROR_PASSWORD_EXFIRED			= "03";						// Password Expired.
 	
 	/**
-	 * The negative codes are strings too, from "-1" down to "-15".
+	 * Returns true for a code that is not SUCCESS and not one of the client error codes,
+	 * such as FALILD, ERROR_DMDINFO_ERROR or ERROR_USER_NOT_EXIT. A null resultCode gives false.
+	 */
+	public static boolean isServerError(String resultCode)
+	{
+		if(resultCode == null)
+			return false;
+		return !isSuccess(resultCode) && !isClientError(resultCode);
+	}
+	
+	/**
+	 * The negative codes are strings too, from "-1" down to "-15". They are not sent by the server;
+	 * they describe a request that failed on the way (HTTP status, page or connection problems).
+	 * isClientError recognises exactly the codes defined below.
 	 */
 	public  static final String ERROR_404							= "-1";						// 404 : Could not find mobile server script.
 	public  static final String ERROR_500							= "-2";						// 500 : Mobile Server is temporarily unavailable
@@ -50,6 +72,26 @@
 	public static final String ERROR_WEBPAGE_NOT_AVAILABLE			= "-13";
 	public static final String ERROR_ERROR_PAGE						= "-14";
 	public static final String ERROR_CONNECTION_ERROR				= "-15";
+	
+	private static final String[] CLIENT_ERROR_CODES = {
+		ERROR_404, ERROR_500, ERROR_NOT_FOUND, ERROR_NOT_PRINT, ERROR_UNKNOWN,
+		ERROR_WEBPAGE_NOT_AVAILABLE, ERROR_ERROR_PAGE, ERROR_CONNECTION_ERROR
+	};
+	
+	/**
+	 * Returns true if resultCode is one of the negative codes above. A null resultCode gives false.
+	 */
+	public static boolean isClientError(String resultCode)
+	{
+		if(resultCode == null)
+			return false;
+		for(String code : CLIENT_ERROR_CODES)
+		{
+			if(code.equals(resultCode))
+				return true;
+		}
+		return false;
+	}
 	
 	
 	/**
